The collage test only ever leaves the second cell empty. It fills the first cell, presses next, sees the refusal, then fills the second. A screen that merely looked at the last cell, or required the cells to be filled in order, would still pass. Cover the other direction too: with only the second cell filled, next must be refused in the same way, and filling the first cell afterwards must lead to the same cart row. The refusal check should accept only a toast caused by that press, and a failure should say which cell was empty.

The test builds a collage of two cells and presses next twice, but it knows only one way through. It calls pick(a, 0), presses next, expects the toast and no started activity, then calls pick(a, 1) and presses next again. The second cell is therefore always the one left empty. The rule being tested is that any empty cell blocks the order, and half of that rule is never exercised.

The gap matters because plausible mistakes fit inside it. If the screen decided by looking only at whether cell 1 has a photo, the present sequence would still be green: cell 1 is empty at the first press and filled at the second. A user who starts with the second cell would then get past next with a hole in the collage. A screen that only worked when cells were filled from first to last would also go unnoticed. Running the same steps with the cells swapped closes both cases.

The helper gets in the way a little. pick takes a single index and uses it for the tapped cell and for the photo, as its comment says. Today pick(a, 1) taps cell 1 and passes 1 to pickOne as the photo. If I only swapped the calls, cell 1 would still always get photo 1 and cell 0 photo 0, so the placement of photos would never vary. I want the photo to follow the order of picking, as it would for someone who takes photos from the top of the gallery.

So pick gets a separate photo argument, and index keeps meaning the cell. With the new form, pick(a, 1, 0) taps cell 1 and passes 0 to pickOne, while pick(a, 0, 0) does exactly what pick(a, 0) does today. The value 2 that goes to pickOne stays as it is. The helper is private, so only the calls in this class have to follow, and the comment claiming that the two numbers are equal has to go because it becomes false.

For the second direction I could copy the whole test and swap the numbers. That would duplicate the deep link, the walk to the top bar and the price checks, and the copies could drift apart. I prefer to let the existing body become orderCollage(first, second), with two short tests calling it. The existing test keeps its name and calls orderCollage(0, 1), which gives the same cells the same photos as now. The new one calls orderCollage(1, 0): cell 1 gets photo 0, next is refused while cell 0 is empty, then cell 0 gets photo 1. A loop inside one test would be shorter, but setUp would run only once and a failure in the first round would hide the second. Separate tests each get a clean print selection.

The refusal check has a weakness of its own. It reads the latest toast after the press, and nothing shows that this toast belongs to the press. Any toast with the same text shown earlier, for instance while a photo is being chosen, would satisfy it even if next stayed silent. Calling ShadowToast.reset() right before the click discards what was recorded, so a silent press yields null and the comparison with "사진을 2장 선택해주세요" fails. The reset belongs after pick and not at the start of the body, since the pick itself is the step that could leave a toast behind.

With a shared body, a bare assertion failure would point at the same line for both directions. I therefore give the toast check and the check for a started activity a message containing the number of the empty cell: 1 for orderCollage(0, 1) and 0 for orderCollage(1, 0). The expected text and the null expectation stay the same.

The tests should pin down three things for each order: the press with one empty cell shows the toast, it starts nothing, and the press after the second pick leads through the upload to a row with price 900 and ordcnt 1. Price and count describe one collage of two photos, so I expect them not to depend on which cell came first, and using the same assertions for both directions states that directly. The refusal must also leave the first photo in its cell, because the second press can only succeed if that photo survived.

One assumption remains to be checked when the new test runs: the screen probably lets a user tap the second cell while the first is still empty, and the picker probably hands the photo to the tapped cell. If either is not so, the new test fails, and that is worth knowing. I leave out the case with both cells empty, because I cannot tell from this test whether its toast is meant to carry the same text. The class comment also needs to mention the two orders, since it currently describes a single run.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-cell collage from a deep link and sends it to the cart. pick() taps a cell of the
- * static WorkSpace.workLayer and chooses a gallery photo for it. The next button is pressed once
- * with a cell still empty and once with both filled. The first press must give a toast and start
- * nothing. The second opens the upload screen, and PackJobTest.uploadToCart sends it into the cart
- * and returns the cart row.
+ * static WorkSpace.workLayer and chooses a gallery photo for it. orderCollage() fills the cells in
+ * the order a test asks for, so that each cell is once the one left empty. It presses the next
+ * button once with a cell still empty and once with both filled. The first press must give a toast
+ * and start nothing. The second opens the upload screen, and PackJobTest.uploadToCart sends it into
+ * the cart and returns the cart row.
  */
 package com.alleno.photo.print;
 
@@ -46,21 +47,36 @@
         PrintContents.lstPrintFiles.clear();
     }
 
-    /** Taps cell index of the collage's work layer and picks photo index of the gallery for it. */
-    private static void pick(CollageActivity a, int index) {
+    /**
+     * Taps cell index of the collage's work layer and picks a photo of the gallery for it. Both
+     * numbers count from 0, and the photo's number need not be the cell's.
+     */
+    private static void pick(CollageActivity a, int index, int photo) {
         // The rectangle comes from the layer's current size, so the tap lands at the cell's center
         // whatever size the layout gives.
         RectF cell = WorkSpace.workLayer.getCellRect(index, WorkSpace.workLayer.getWidth(), WorkSpace.workLayer.getHeight());
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at the center stands for the tap that selects the cell.
         WorkSpace.workLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
-        // The photo index equals the cell index, so cell 0 gets the first photo and cell 1 the
-        // second.
-        pickOne(a, 2, index);
+        // The caller names the photo, so either cell can get the first one.
+        pickOne(a, 2, photo);
     }
 
     @Test
     public void collageOfTwoPhotosGoesToTheCartAndAnEmptyCellIsRefused() throws Exception {
+        orderCollage(0, 1);
+    }
+
+    @Test
+    public void collageFilledFromTheSecondCellIsRefusedUntilTheFirstIsFilledToo() throws Exception {
+        orderCollage(1, 0);
+    }
+
+    /**
+     * Fills cell first and presses next, which must be refused, then fills cell second and sends the
+     * collage to the cart. Cell first gets the first photo of the gallery, cell second the second.
+     */
+    private static void orderCollage(int first, int second) throws Exception {
         AppTestSupport.newSession();
         // Two 400x300 photos, one for each collage cell.
         PhotoGallery.photos("c", 2, 400, 300);
@@ -71,15 +87,20 @@
         // first child. Child 2 of the bar is the next button.
         ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
-        pick(a, 0);
-        top.getChildAt(2).performClick();      // next, with the second cell still empty
-        assertEquals("사진을 2장 선택해주세요", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        pick(a, first, 0);
+        // Forgets the toasts shown so far, so the one read below can only come from this press.
+        ShadowToast.reset();
+        top.getChildAt(2).performClick();      // next, with the other cell still empty
+        assertEquals("toast with cell " + second + " empty",
+                "사진을 2장 선택해주세요", ShadowToast.getTextOfLatestToast());
+        assertNull("activity started with cell " + second + " empty",
+                shadowOf(a).getNextStartedActivity());
 
-        pick(a, 1);
+        pick(a, second, 1);
         top.getChildAt(2).performClick();
         JSONObject row = PackJobTest.uploadToCart(open(CollageUploadActivity.class, shadowOf(a).getNextStartedActivity()), "콜라주 인화");
-        // One collage of two photos costs 900 and counts as a single order item.
+        // One collage of two photos costs 900 and counts as a single order item, whichever cell was
+        // filled first.
         assertEquals(900, row.getLong("price"));
         assertEquals(1, row.getInt("ordcnt"));
     }
